The duplicate tests leave several outcomes unchecked. The by-hand removal never checks that the unrelated contact survives or that the group leaves the screen. The cancel case only counts all contacts. The automatic run with phone copying off never shows that the phone's own copies stay put. Two paths have no test at all: by-hand removal with phone copying on, and a group of more than two duplicates. These paths are where merging and counting go wrong most easily, so each one needs a test that pins down its result.

The setup stores three contacts. Two are "Ivan Petrov" entries whose numbers differ only by the +7 and 8 prefix. The second one carries an email and an edit time 1000 ms later. The third is "Anna Other". Every test counts through `contacts()`, which reads `getContactList_Glob` with all filters null. The by-hand removal test waits for the count to drop to 2 and checks the kept Petrov's email. The cancel test checks that the remove button is null and the count is 3. The automatic test waits for the result text ending in " 1" and checks a count of 2. The last test switches `autoasync_copy_onoff` to "on", adds two raw phone contacts, and waits for the phone to hold one "Ivan Petrov" and the email.

Every local count check is a bare total, and that is the weakness. A total of 2 after removal is also reached if the app deletes Anna and one Petrov, or both Petrovs merged wrongly with Anna kept twice. The email assertion picks the first Petrov with `findFirst()`, so it would pass even if two Petrovs remained and Anna vanished. I want these tests to check by last name, not only by total. The tests filter by `lastName` already, so a small static helper that counts contacts with a given last name fits the file. I name it `countByLastName`, and it uses the same stream filter the by-hand test uses.

The phone side has the same gap in the other direction. The test named for phone copying being off never puts anything on the phone, so "off" is never shown to mean anything. If the automatic path touched the phone's raw contacts regardless of the preference, no test would notice. The last test's setup comment says that switching copying on is what lets the phone's raw contacts "take part". So with the preference left at its default, two phone copies of the pair should still be two afterwards. I add those same two raw contacts in the copy-off test without setting the preference, and assert that the phone still holds two of them once the result text appears.

To avoid writing the two `phone.addContact` calls three times, I pull them into an instance helper that only adds the phone copies. It does not touch the preference, because the copy-off test needs the copies without switching copying on. The preference stays a separate line in each test that wants it. I also wrap the phone query for raw contacts named 'Ivan Petrov' in a helper returning its size. The email query becomes a helper returning whether a given address is present. I use a boolean instead of returning the list itself, because I do not want to commit to the element type that `phone.list` returns. The file only ever calls `.size()` and `.contains(...)` on it.

For the by-hand removal I sharpen the end of the test. After the email check, exactly one Petrov must remain and exactly one Other must remain. The screen must also lose its remove button. The cancel test asserts that `findViewWithTag("btnRemove")` is null once the group is handled, so the same outcome is reasonable after removal. I use `waitFor` there rather than a direct assert, because removal runs in the background and the list probably refreshes only after the database work ends. The cancel test gets two more asserts: two Petrovs and one Other. Cancelling must leave the exact records alone, not just the total.

For the case where the by-hand screen runs with phone copying on, I add a test that mirrors the automatic one. It switches copying on, adds the phone copies, opens the catalog, opens the duplicates screen through `nextStarted`, removes the group and confirms. Then it waits for two local contacts, one phone raw contact named Ivan Petrov, and the email on the phone. The by-hand path and the automatic path are separate code in the app, probably sharing the merge but not necessarily the phone mending. A test on only one of them leaves the other open.

For a larger group I add a third Petrov in the test itself through `AccountsTest.contact("Ivan", "Petrov", "+79161234567")`, the same call setUp uses, with a number identical to the first. With three in one group the automatic run should delete two. The comment on the copy-off test says the result text is the message plus the count of deleted contacts. So the text must end in " 2", the local total must be 2, and one Petrov and one Other must remain. This catches an implementation that deletes only one duplicate per group, or counts groups instead of deleted records. With the current three contacts both of those would still show " 1".

Here are concrete values. In the copy-off test today, setUp gives three contacts and the phone stays empty. The test expects the message with " 1" and a total of 2. With the new lines the phone starts with two raw Ivan Petrov contacts and must still have two afterwards. The local side must show one Petrov and one Other, not merely 2 rows. In the three-way case the database starts with four contacts, three of them Petrov. Today nothing checks this. The new test expects the text with " 2", two contacts left, one Petrov and one Other.

I considered the alternative of reading the whole list once and comparing sorted names. It would be harder to read in failure messages and it ties the tests to first names as well. The last-name helper says what each assert means. I also considered turning the preference explicitly "off" in the copy-off test. I do not know which values the preference code accepts besides "on", so leaving the default is safer and matches what the test does today.

There are a few edge cases. The three-way contact is created after setUp wrote `b` back with its shifted edit time, so its own edit time is probably later than both. That is why I do not assert which email the survivor carries in that test; the by-hand test already pins the email. The phone helpers are instance methods because they use the `phone` field set in setUp, while the local count helper stays static like `contacts()`. `assertEquals(1, countByLastName(...))` compares an int literal with a long, which resolves to the long overload and compiles cleanly.

The existing last test changes only in form. Its preference line stays, and its two `addContact` lines become the helper call. Its two `waitFor` conditions use the new helpers with the same queries and the same expected values, one raw contact and the email present. I add one assert that the Petrov count is 1, matching the other tests. No existing check is dropped or loosened. Each one either stays or gains a finer partner next to it.

Taken together, the tests pin down four things. Removal, by hand or automatic, leaves exactly one record of the group and keeps the unrelated contact. Cancelling keeps every record. The phone is mended when copying is on, on both the by-hand and the automatic path, and left alone on the automatic path when it is off. The deleted count reported to the user matches the number of records actually folded away, including for a group of three.

@@ -55,6 +55,25 @@
         return new SQLiteWork(RuntimeEnvironment.getApplication()).getContactList_Glob(null, null, null, null);
     }
 
+    /** Counts stored contacts with the given last name, so checks tell which records remain. */
+    static long countByLastName(String lastName) {
+        return contacts().stream().filter(c -> c.lastName.equals(lastName)).count();
+    }
+
+    /** Gives the phone its own raw copies of the pair; automatic copying is left as it is. */
+    void addPhoneCopiesOfThePair() {
+        phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79161234567"));
+        phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "89161234567"));
+    }
+
+    int phoneIvanPetrovs() {
+        return phone.list("SELECT _id FROM raw_contacts WHERE display_name='Ivan Petrov'").size();
+    }
+
+    boolean phoneHasEmail(String email) {
+        return phone.list("SELECT data1 FROM v_data WHERE mimetype=?", "vnd.android.cursor.item/email_v2").contains(email);
+    }
+
     @Test
     public void byHandRemoveFoldsTheGroupIntoOne() {
         Activity_Catalog cat = start(Activity_Catalog.class);
@@ -70,6 +89,11 @@
         waitFor(() -> contacts().size() == 2);
         Contact kept = contacts().stream().filter(c -> c.lastName.equals("Petrov")).findFirst().get();
         assertEquals("ivan@example.com", kept.emails.get(0).typedata);
+        // Exactly one Petrov is left, the unrelated contact is untouched, and with its only group
+        // handled the screen shows no remove button any more.
+        assertEquals(1, countByLastName("Petrov"));
+        assertEquals(1, countByLastName("Other"));
+        waitFor(() -> root(d).findViewWithTag("btnRemove") == null);
     }
 
     @Test
@@ -83,15 +107,35 @@
         // After cancelling, the group is gone from the screen and no contact has been deleted.
         assertEquals(null, root(d).findViewWithTag("btnRemove"));
         assertEquals(3, contacts().size());
+        assertEquals(2, countByLastName("Petrov"));
+        assertEquals(1, countByLastName("Other"));
     }
 
     @Test
     public void automaticCountsTheDeletedWithThePhoneCopyOff() {
+        // The phone holds its own copies of the pair, but with automatic copying left off they
+        // must stay as they are.
+        addPhoneCopiesOfThePair();
         Activity_Catalog cat = start(Activity_Catalog.class);
         PhoneContactsTest.menu(cat, "menu_duplicates_del", R.string.vfn_btn_duplicates_del);
         // The result text is the message plus the count, here one deleted contact.
         waitFor(() -> shows(cat, string(R.string.d_duplicates_delres_content) + " 1"));
         assertEquals(2, contacts().size());
+        assertEquals(1, countByLastName("Petrov"));
+        assertEquals(1, countByLastName("Other"));
+        assertEquals(2, phoneIvanPetrovs());
+    }
+
+    @Test
+    public void automaticFoldsAGroupOfThreeAndCountsTwo() {
+        // A third Petrov with the same number makes the group three strong, so two are deleted.
+        AccountsTest.contact("Ivan", "Petrov", "+79161234567");
+        Activity_Catalog cat = start(Activity_Catalog.class);
+        PhoneContactsTest.menu(cat, "menu_duplicates_del", R.string.vfn_btn_duplicates_del);
+        waitFor(() -> shows(cat, string(R.string.d_duplicates_delres_content) + " 2"));
+        assertEquals(2, contacts().size());
+        assertEquals(1, countByLastName("Petrov"));
+        assertEquals(1, countByLastName("Other"));
     }
 
     @Test
@@ -99,15 +143,32 @@
         // Turns on automatic copying to the phone, so the phone's two matching raw contacts take
         // part as well.
         new PreferenceWork().setStringParamValue("autoasync_copy_onoff", "on");
-        phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79161234567"));
-        phone.addContact(null, "Ivan", "Petrov", 1000, FakeContactsProvider.row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "89161234567"));
+        addPhoneCopiesOfThePair();
         Activity_Catalog cat = start(Activity_Catalog.class);
         PhoneContactsTest.menu(cat, "menu_duplicates_del", R.string.vfn_btn_duplicates_del);
         waitFor(() -> shows(cat, string(R.string.d_duplicates_delres_content) + " 1"));
         assertEquals(2, contacts().size());
         // The phone must end with a single raw contact of that name, and the email from the kept
         // record must reach the phone's email data.
-        waitFor(() -> phone.list("SELECT _id FROM raw_contacts WHERE display_name='Ivan Petrov'").size() == 1);
-        waitFor(() -> phone.list("SELECT data1 FROM v_data WHERE mimetype=?", "vnd.android.cursor.item/email_v2").contains("ivan@example.com"));
+        assertEquals(1, countByLastName("Petrov"));
+        waitFor(() -> phoneIvanPetrovs() == 1);
+        waitFor(() -> phoneHasEmail("ivan@example.com"));
+    }
+
+    @Test
+    public void byHandRemoveMendsThePhoneCopies() {
+        // The same phone copies as above, but the pair is folded from the separate screen.
+        new PreferenceWork().setStringParamValue("autoasync_copy_onoff", "on");
+        addPhoneCopiesOfThePair();
+        Activity_Catalog cat = start(Activity_Catalog.class);
+        PhoneContactsTest.menu(cat, "menu_duplicates_del", R.string.vfn_btn_duplicates_del_hand);
+        Activity_Duplicates d = start(Activity_Duplicates.class, nextStarted(cat));
+        waitFor(() -> root(d).findViewWithTag("btnRemove") != null);
+        click(root(d).findViewWithTag("btnRemove"));
+        click(byText(d, string(R.string.yes)));
+        waitFor(() -> contacts().size() == 2);
+        assertEquals(1, countByLastName("Petrov"));
+        waitFor(() -> phoneIvanPetrovs() == 1);
+        waitFor(() -> phoneHasEmail("ivan@example.com"));
     }
 }
